When a list row has no ad, or its ad fails to render, the recycled row keeps whatever ad it showed before. A row can also show an old ad while a new one renders. The ad slot should stay collapsed until an ad is actually ready.

Today `onBindViewHolder` returns at once when `item.adverView` is null, and the comment there says so plainly: the row is left exactly as it was. Rows are recycled, so a holder that last showed ad A and is now bound to an item without an ad still has A's view inside `layout_adver`. That is the wrong ad against the wrong item. The same thing happens when an ad is present but `render()` ends in `onRenderFail`, whose body is empty. And between bind and `onRenderSuccess`, a recycled row goes on showing the previous ad, because the container is only cleared inside the success callback.

I want the slot to be collapsed by default and shown only once there is something to show. At the start of the bind I clear `layout_adver` and set it to `View.GONE`, before the null check, so the early return now leaves an empty, collapsed slot. `onRenderFail` does the same clearing and hiding. `onRenderSuccess` sets the slot to `View.VISIBLE` after `addView`. I considered clearing only in the null branch, but that would not cover the window while a new ad renders or a failed render. Resetting once at bind time covers all three cases. The clear at the top of `onRenderSuccess` stays, because a callback can still arrive for a holder that already holds a view.

Two examples show the difference. First, a holder that showed ad A is bound to an item whose `adverView` is null. Today `layout_adver` still contains A's view and is visible. With the new lines it is empty and gone. Second, an item whose ad render fails on a fresh holder. Today the container stays visible and empty, which is probably a blank gap if the layout gives it a size. With the new lines it is collapsed.

This only changes the container's visibility, not `itemView`. If the row layout adds its own padding or dividers around `layout_adver`, a thin strip may remain, which still has to be checked in the layout. A test should bind an ad item, trigger success, then rebind the same holder to an item with a null `adverView`. It should assert that the container has no children and is `GONE`, and that after a success callback it is `VISIBLE` with exactly one child.

@@ -41,7 +41,10 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MultiNewsArticleDataBean item) {
 
-        // Items without an ad return early, so the row is left exactly as it was.
+        // Collapse the ad slot until an ad has rendered, so a recycled row never shows a stale
+        // ad while a new one renders, and rows without an ad return early with no ad space.
+        holder.layout_adver.removeAllViews();
+        holder.layout_adver.setVisibility(View.GONE);
         TTNativeExpressAd adverView = item.adverView;
         if (adverView == null) return;
         // The listener must be registered before render() so the render-success callback reaches
@@ -59,7 +62,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render leaves the slot collapsed rather than showing an empty gap.
+                holder.layout_adver.removeAllViews();
+                holder.layout_adver.setVisibility(View.GONE);
             }
 
             @Override
@@ -73,6 +78,8 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 holder.layout_adver.addView(view);
+                // Only a successfully rendered ad makes the slot take up space.
+                holder.layout_adver.setVisibility(View.VISIBLE);
             }
         });
 //调用render方法进行广告渲染
